A stamp response carries a list of stamp_cf_list entries, and each entry has its own isSelect flag, but nothing in the bean keeps the choice to a single entry. Marking one leaves any earlier one marked, and every screen that wants to know what the user picked has to walk the list itself. The stamp response should be able to make one entry the sole choice, by position or by id, report which entry is chosen, and drop the choice. A request that matches no entry must leave the current choice alone. Existing getters and setters keep working as they do.

The selection state of the stamp list lives in one boolean per entry. isSelect on StampCfListBean starts as false, and setSelect assigns whatever it is given to that one entry. That is all the support there is: the entry knows nothing about its neighbours, and StampBean, which owns the list, only stores it and hands it back.

The way the flag is used says it is meant as a single choice. StampListCallback loops over the indices of stamp_cf_list and sets isSelect to i == 0, so exactly the first entry ends up marked, and SelosAdapter branches on item.isSelect when it binds a row. So the rule that one entry at a time is selected already exists, but it is written as a loop in a callback, not next to the data it governs. Any other place that moves the choice probably has to repeat that loop.

A concrete case shows the gap. Take three entries with ids 11, 12 and 13, where the first is selected, so the flags read true, false, false. If a caller now calls setSelect(true) on the second entry, the flags become true, true, false. Two rows would look chosen, and code that scans for the selected entry from the front finds id 11 although the user meant 12.

I want StampBean to offer the operation as a whole. A method selectStampCf(int position) walks the list and calls setSelect(i == position) on each entry, so with the same starting point selectStampCf(1) gives false, true, false and returns true. It is the callback's own expression with the zero turned into a parameter, which means selectStampCf(0) on a non-empty list leaves the same flags as the present loop.

Reading the choice back needs the counterpart. indexOfSelectedStampCf returns the position of the first entry whose flag is true, or -1 if there is none, and findSelectedStampCf returns the entry itself or null. After selectStampCf(1) in the example they give 1 and the entry with id 12. I keep both because a list screen probably wants the position to redraw a row, while a purchase step wants the entry and its rmb.

Position alone is not enough once the data is loaded again. A fresh response brings new entry objects, and their order may differ, so the old index could point at something else. selectStampCfById(long id) finds the first entry with that id and passes its position on to selectStampCf. In the example selectStampCfById(13) yields false, false, true. The parameter is a long because the id of StampCfListBean is a long.

I give the two variants different names instead of overloading one. An overload taking int and another taking long would both accept a plain number, and the compiler would quietly choose by the static type of the argument. A caller holding an id in an int variable would then select by position with no warning. Separate names make that mistake visible at the call.

One alternative is to keep a selected position as a field of StampBean. I decide against it because the adapter reads item.isSelect, so the flag has to stay right in any case, and a second record could disagree with it as soon as someone calls setSelect directly. Deriving the answer from the flags costs a short walk over the list and leaves one source of truth. It also adds no instance field to a bean that is probably filled from JSON.

Another alternative is to make setSelect clear the other entries. The entry has no reference to the list that contains it, so it would need a back pointer that someone has to fill in. It would also change what an existing setter does for callers that already handle the whole list themselves, as the callback does. I leave setSelect as a plain assignment and say in its comment that it touches only its own entry, pointing to the list-level methods for a single choice.

A request that cannot be met should not destroy a valid choice. selectStampCf checks the range before it changes any flag, so with three entries both -1 and 3 return false and the flags stay as they were. The by-id variant returns false when no entry matches, likewise without touching anything. The boolean result lets a caller that restores an earlier choice after a reload fall back to the first entry when the old id is gone. Dropping the choice is a separate call, clearStampCfSelection, so nobody has to pass an invalid position to get that effect.

stamp_cf_list is null until its setter runs, which the comment on the fields already states. The new methods treat that as an empty list: no position, no entry, false from the selecting methods, and nothing to do when clearing. I add this to the field comment because a reader would otherwise expect a failure there. An entry that is itself null inside the list still fails with a NullPointerException, just as it would in the callback's loop, and I see no reason to hide such data here.

If the flags are already inconsistent, say true, true, false through direct use of setSelect, the reading methods report the first marked entry. The next successful selectStampCf puts the list right, because it writes every flag and not only the old and the new one. Repeated ids behave in a similar way: the first match wins and still only one entry ends up selected.

The method names avoid the get and is prefixes on purpose. I do not know for certain which JSON library fills this bean, and some libraries treat every such method as a property when writing an object out. With find, indexOf, select and clear the bean exposes no additional property either way. The comment at the top says there is no logic beyond getters and setters, which stops being true, so it has to be reworded, and the comment on isSelect should mention that the new methods go through setSelect. Redrawing rows after a change remains the adapter's business.

A test should build a StampBean with three entries and pin down that selecting position 1 after position 0 leaves only the second flag set, and that -1 and 3 return false with the flags unchanged. It should select by an id beyond the int range, try an unknown id, and check that clearing gives -1 and null. A bean whose list was never set should answer -1, null and false without throwing. One case with two flags set by hand, followed by a selection, would show that the list is put right.

@@ -1,5 +1,6 @@
 /*
- * Holds two lists of entries plus a stamp_detail string, with no logic beyond getters and setters.
+ * Holds two lists of entries plus a stamp_detail string. Beyond getters and setters, the only logic
+ * is the single choice among the entries of stamp_cf_list: selecting, finding and clearing it.
  * StampConfigListBean and StampCfListBean share most fields (country, creatrtime, is_program,
  * is_vip_price, mark, moneysymbol, recharge_type, rmb, stamp). They are still separate classes
  * with no common parent, so one cannot be passed where the other is expected, and code moving
@@ -16,7 +17,7 @@
 
     /**
      * Both lists stay null until their setters run. The getters return the stored list itself, not
-     * a copy.
+     * a copy. The selection methods below treat a null stamp_cf_list as an empty one.
      */
     private List<StampCfListBean> stamp_cf_list;
     private List<StampConfigListBean> stamp_config_list;
@@ -34,6 +35,31 @@
         return stamp_detail;
     }
 
+    /**
+     * Returns the position in stamp_cf_list of the first entry whose isSelect is true, or -1 when
+     * no entry is selected.
+     */
+    public int indexOfSelectedStampCf() {
+        if (stamp_cf_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < stamp_cf_list.size(); i++) {
+            if (stamp_cf_list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry of stamp_cf_list itself, not a copy, or null when no entry
+     * is selected.
+     */
+    public StampCfListBean findSelectedStampCf() {
+        int position = indexOfSelectedStampCf();
+        return position == -1 ? null : stamp_cf_list.get(position);
+    }
+
     public void setStamp_cf_list(List<StampCfListBean> stamp_cf_list) {
         this.stamp_cf_list = stamp_cf_list;
     }
@@ -44,6 +70,49 @@
 
     public void setStamp_detail(String stamp_detail) {
         this.stamp_detail = stamp_detail;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one in stamp_cf_list. Returns false
+     * and leaves the current selection unchanged when there is no such position.
+     */
+    public boolean selectStampCf(int position) {
+        if (stamp_cf_list == null || position < 0 || position >= stamp_cf_list.size()) {
+            return false;
+        }
+        for (int i = 0; i < stamp_cf_list.size(); i++) {
+            stamp_cf_list.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Like selectStampCf, but looks the entry up by its id, so a choice can be carried over to a
+     * newly loaded list. The first match wins. Returns false and leaves the current selection
+     * unchanged when no entry has this id.
+     */
+    public boolean selectStampCfById(long id) {
+        if (stamp_cf_list == null) {
+            return false;
+        }
+        for (int i = 0; i < stamp_cf_list.size(); i++) {
+            if (stamp_cf_list.get(i).getId() == id) {
+                return selectStampCf(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no entry of stamp_cf_list selected.
+     */
+    public void clearStampCfSelection() {
+        if (stamp_cf_list == null) {
+            return;
+        }
+        for (StampCfListBean entry : stamp_cf_list) {
+            entry.setSelect(false);
+        }
     }
 
     /**
@@ -172,7 +241,8 @@
          */
         private long id;
         /**
-         * Defaults to false and is changed only by setSelect. Like company and aft_tax_price, it
+         * Defaults to false and is changed only by setSelect, which the selection methods of
+         * StampBean also go through. Like company and aft_tax_price, it
          * has no counterpart in StampConfigListBean.
          */
         private boolean isSelect;
@@ -279,6 +349,10 @@
             this.rmb = rmb;
         }
 
+        /**
+         * Changes this entry only, so other entries of the list may stay selected. To keep a
+         * single choice, use selectStampCf or selectStampCfById of StampBean.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
